If the user adds a grade body before the organization's already-applied list has finished loading, the new row disappears when the load completes. Rows confirmed in the meantime should stay, listed after the loaded ones and without duplicates, so nobody submits an incomplete application.

When the reply to the initial load arrives, the handler parses the applied bodies into list, clears authList and copies list into it. That assumes authList holds nothing worth keeping. But authList also changes on dialog confirm and row delete, as its own comment says, so on a slow connection it can already contain bodies the user has just chosen. The clear drops them without a word, and the notify that follows removes them from the screen.

Take a reply with bodies 5 and 8 that arrives after the user has confirmed 12. At present authList goes from 12 to 5, 8, and 12 is lost. With the new handling, 12 is not found in the reply, so it is appended to list, and authList ends as 5, 8, 12. If the user has confirmed 8 and 12, the present result is again 5, 8. The new one is 5, 8, 12, because 8 matches a returned row by gradeBodyId and only the server's copy is kept. That copy is the right one to keep, since it probably carries the review state, which a freshly ticked row would lack.

Simply dropping the clear would not do: body 8 would then appear twice, and the user's rows would come before the server's. Blocking additions until the load ends would also protect the rows, but it would leave the user stuck whenever the load fails. Merging inside the handler keeps the screen usable and confines the change to the point where the rows are lost. The leftover rows go into list before the clear, so the loop only reads authList while it iterates, and the clear, copy and notify steps can stay as they are.

When authList is empty on arrival, which is the usual case, the loop does nothing and the result is exactly the server's list. A row added and then deleted before the reply is no longer in authList, so it does not come back. A test should hold back the load reply, confirm one body that the reply contains and one that it does not, then release it and check both the order and that each id occurs once. The comment on authList should also mention that the load keeps such rows, since a reader would otherwise expect a plain replacement.

@@ -65,7 +65,8 @@
     private OrgAuthEntity orgAuth = null;
     /**
      * Backs itemAdapter and is changed in three places (server load, dialog confirm, row delete);
-     * each change is followed by notifyDataSetChanged so the ListView matches it.
+     * each change is followed by notifyDataSetChanged so the ListView matches it. The server load
+     * keeps the rows that were confirmed in the dialog while it was still running.
      */
     private List<GradeBodyAuthEntity> authList = new ArrayList<GradeBodyAuthEntity>();
     private GradeBodyItemAdapter itemAdapter;
@@ -166,8 +167,18 @@
                         List<GradeBodyAuthEntity> list = gson.fromJson(obj.getString("gradeOrgAuthList"),
                                 new TypeToken<List<GradeBodyAuthEntity>>() {
                                 }.getType());
-                        // Clearing before addAll replaces the list instead of appending a second
-                        // copy.
+                        // Rows already in authList were confirmed in the dialog while this request
+                        // was running. Those missing from the reply go after the server's rows; for
+                        // a body in both, only the server's row is kept.
+                        for (GradeBodyAuthEntity auth : authList) {
+                            boolean returned = false;
+                            for (GradeBodyAuthEntity body : list) {
+                                returned = returned || body.getGradeBodyId().equals(auth.getGradeBodyId());
+                            }
+                            if (!returned) {
+                                list.add(auth);
+                            }
+                        }
                         authList.clear();
                         authList.addAll(list);
                         itemAdapter.notifyDataSetChanged();
